The read-only string view offers raw, uncast element access only one index at a time through getByteString. Code that wants all raw elements must loop over indices by hand. Callers need a read-only list of those raw values that stays live with the delegate like the view itself, through a public asByteStringList method.

Today the class exposes two ways to read an element. The first is get, which casts the delegate's element to String. That cast throws ClassCastException when the delegate holds something else. The second is getByteString, which asks the delegate directly with no cast. Only get is reachable through the List interface. Anyone who wants the uncast values as a collection has to write their own loop from zero to size() and call getByteString each time. That also makes it awkward to pass the raw values to anything that expects a List.

I want a method that returns a List<Object> view backed by getByteString and size on the delegate. Copying the values into a fresh ArrayList would be simpler, but it would freeze a snapshot. The class promises that later changes in the delegate show through, and a copy would break that promise. getUnderlyingElements does not fit either. It hands back whatever the delegate returns, typed as List<?>, and nothing here shows that result is read-only or that it matches getByteString element for element. An anonymous AbstractList<Object> that forwards get and size keeps the view live. It also inherits AbstractList's default add, set and remove, which all throw UnsupportedOperationException. Its default iterator's remove goes through that remove, so it throws too. The view stays as read-only as the enclosing list without extra code.

There are edge cases. Index bounds are left to the delegate, exactly as getByteString already does. If the delegate grows, the next size() call reports the new count. I name the outer field explicitly as UnmodifiableLazyStringList.this.delegate so the intent is clear inside the anonymous class. The header comment needs a sentence about the new view.

Suppose the delegate holds a non-String FieldValue at index 0. Today get(0) throws ClassCastException, and the only alternative is calling getByteString(0) by hand. With this method, asByteStringList().get(0) returns that same element, and asByteStringList().size() equals size(). A test should check three things: the element matches getByteString, the view's size follows the delegate after the delegate changes, and add on the view throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps an UnmodifiableStringList as a read-only List of String. Reads, size and iteration are
  * forwarded to the delegate at call time, so later changes in the delegate show through. The
  * mutating methods defined here, iterator add, remove and set and addByteString, throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. asByteStringList gives a read-only List of the uncast elements
+ * that getByteString serves, read from the delegate at call time in the same way.
  */
 package app.proto.schema;
 
@@ -115,6 +116,22 @@
         return delegate.getByteString(index);
     }
 
+    // A read-only view of the uncast elements, backed by getByteString. AbstractList's default
+    // mutators throw UnsupportedOperationException, so the view cannot change the delegate.
+    public List<Object> asByteStringList() {
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return UnmodifiableLazyStringList.this.delegate.getByteString(index);
+            }
+
+            @Override
+            public int size() {
+                return UnmodifiableLazyStringList.this.delegate.size();
+            }
+        };
+    }
+
     @Override
     public void addByteString(FieldValue element) {
         throw new UnsupportedOperationException();
